The start command only prints each screen it reaches, so a script that runs it cannot tell whether the app got where it should. A wrong password or a provisioning stub that answers badly still lets the run pass: the login screen is printed a second time and the test ends green. I want an optional system property naming the screen the run should end on, given as the activity's simple or full class name, that makes the run fail when it ends elsewhere. Without the property, behaviour stays as it is today.

Today `start()` launches `SplashActivity`, follows it to the next screen and asserts only that some screen opened. With `-Duser=` it fills the login fields, clicks submit and follows again. If nothing follows, it falls back to the same screen (`next == null ? screen : next`) and prints it. When the final screen is `Home`, it builds the keypad tab's `DialerActivity` and waits for the ready status and a balance. Nothing checks which screen the run ended on. A failed login leaves `screen` on the login activity, skips the `Home` block and ends without error.

I want an opt-in expectation. If `-Dexpect=` is set, the run asserts that the activity it ended on has that name. I check against `screen` after the `Home` block, not right after the login step. That way, expecting `Home` also requires the keypad wait to have completed. That wait is probably an `AppTestSupport.await` that fails or times out on its own if the status never becomes "Ready to Call". The check stays inside the `try`, so `AppTestSupport.stopServer()` in the `finally` still runs when the assertion fails.

For matching, I accept the class's simple name when the value has no dot, and its full name when it has one. `-Dexpect=Home` is the natural thing to type, and a qualified name removes any doubt if two screens ever share a simple name. I compare with `assertEquals`. The failure then shows both expected and actual names, and the message also includes `AppTestSupport.screen(screen)`, the same description the run already prints. I thought about matching against that printed text instead. Its format is defined elsewhere and may hold more than the class name, so matching on the class is firmer. I also thought about an expectation listing every screen in order. That would need every print site to record into a list, which is more than the need here, since the end point is what a script cares about.

An empty value is treated like an absent one. That keeps `-Dexpect=` typed with nothing after it harmless instead of always failing. Without the property, nothing changes. The helper returns at once, and the existing prints and the `assertNotNull` after the splash are as before. The new assertion only adds a check. No existing check is loosened.

Only a few things change. The static import grows by `assertEquals`. The class comment gains a sentence describing the property, so the README's start command stays documented in one place. The call goes at the end of the `try`. The helper sits after `start()` as a private static method, with a comment in the same voice as the class comment.

Some examples. A run with `-Duser=` and a wrong `-Dpassword=` probably leaves `next` null, so `screen` stays the login activity. Today that prints the login screen twice and passes. With `-Dexpect=Home`, it fails with "the run ended on …, not on Home" and shows the login activity's simple name as the actual value. A successful login that reaches `com.vx.ui.Home` and a ready keypad passes under both `-Dexpect=Home` and `-Dexpect=com.vx.ui.Home`. A run with no user, expecting the login screen by its simple name, passes once the splash has led there.

A test of this should pin down four cases. A matching simple name passes. A matching full name passes. A mismatch fails and names the reached screen. An unset or empty property leaves the run exactly as it is.

@@ -1,5 +1,6 @@
 package com.vx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
  * The README's start command: runs the app from its launcher under Robolectric, with the
  * provisioning server of stubs/ on this machine, and prints each screen it reaches. With
  * -Duser=, -Dpassword= and -Dbrandpin= it logs in on the login screen as a person would.
+ * With -Dexpect= naming an activity by its simple or full class name, e.g. -Dexpect=Home, the
+ * run fails unless that is the screen it ends on, so a script can tell whether the app got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +57,24 @@
                         && DialerActivity.balanceLabel.getText().length() > 0);
                 System.out.println("Home, tab keypad: " + AppTestSupport.screen(dialer));
             }
+            checkExpected(screen);
         } finally {
             AppTestSupport.stopServer();
         }
     }
+
+    /**
+     * Fails the run unless it ended on the screen named by -Dexpect=, given as the activity's
+     * simple class name or, when it holds a dot, its full one; without the property any screen will do.
+     */
+    private static void checkExpected(Activity screen) {
+        String expected = System.getProperty("expect");
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        Class<?> reached = screen.getClass();
+        String name = expected.contains(".") ? reached.getName() : reached.getSimpleName();
+        assertEquals("the run ended on " + AppTestSupport.screen(screen) + ", not on " + expected,
+                expected, name);
+    }
 }
